The attribute sections on the foodie detail screen repeat a heading whenever an item has several attributes under the same category name. Two "Cuisine" entries, for example, are drawn as two separate sections with the same title one after the other. This looks like a mistake and wastes vertical space. Each category should appear once, with all of its values shown together in one section. Sections should keep the order in which their categories first appear. Description and month should stay excluded as they are today, and a category that occurs only once should look exactly as it does now.

Today FoodieItemDetails builds a plain list. It walks item.attributes and keeps every attribute whose categoryName is neither the description key nor the month key. It then calls FoodieItemSection.show once per kept attribute, passing that attribute's categoryName and formattedValuesString. The comment in that loop says so directly: two attributes with the same category name still get two sections. So the duplicate headings are not a rendering accident. The code never considers the category name beyond the exclusion check.

I want one section per category name. The simplest structure that does this is an insertion-ordered map from category name to the text shown for it, and LinkedHashMap is exactly that. The first time a category name appears, its formattedValuesString goes in as is. Later attributes under the same name are appended to the existing text. The display loop then walks the map's entries instead of the attribute list. Because LinkedHashMap keeps the position of the first insertion, sections come out in the order their categories first appear. A category that occurs once gets exactly the string it got before, including a null or empty one.

For the join I use ", ". That is the separator FoodieDescription already passes when it turns a description's values into text, so merged sections read the same way as the description above them. I considered collecting the Attribute objects per category and formatting their values afresh, for instance through FoodieOptionNameGetter as FoodieDescription does. That would bypass formattedValuesString, which is what the sections show today, and could change how single-attribute sections look. Joining the already formatted strings keeps every existing section's text intact.

Empty values need care so the joined text never gets a leading, trailing or doubled ", ". If a later value is null or empty, it adds nothing. If the stored text so far is null or empty and a later value is not, the later value simply replaces it. Only when both sides have content are they joined. A category whose attributes all carry empty values therefore keeps its first value, null or "", and still shows a section, just as a lone blank attribute does today. I am not hiding blank sections here, because that would be a separate change in behaviour.

A null categoryName is worth a thought. The exclusion check compares through Hh.l_2.a, which probably treats null against a real key as unequal, so such an attribute was kept before and is kept now. LinkedHashMap accepts a null key, so attributes with a null category merge into one section under null, the same way named ones do. The description and month exclusions keep the same condition, now written as an early continue.

Two examples. Suppose item.attributes holds Cuisine "Czech", Opening hours "Mon–Fri" and Cuisine "Italian". The present lines call FoodieItemSection.show three times: Cuisine with "Czech", Opening hours with "Mon–Fri", and Cuisine with "Italian". The new lines call it twice: Cuisine with "Czech, Italian", then Opening hours with "Mon–Fri". Now suppose the list holds Cuisine "" followed by Cuisine "Thai". Today that gives two Cuisine sections, the first blank. Afterwards it gives a single Cuisine section reading "Thai", with no stray separator.

Beyond the loop, the imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List stay, since other composables in the file still use them. The Javadoc of FoodieItemDetails speaks of a section for each listed attribute and should say per category instead. The loop comments about the empty list and about duplicate names become false and are rewritten. Nothing else moves. The group keys, the column node, the arguments given to FoodieItemSection.show apart from the merged text, and the restart object all stay as they are. Callers pass the same arguments as before.

A test should pin down four things. Repeated category names produce exactly one section, at the position of their first occurrence. Values join with ", " in attribute order. Empty or null values never introduce extra separators. A category that occurs once receives its formattedValuesString unchanged. An item whose only attributes are description and month should still render no sections at all.

@@ -65,7 +65,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only stateless static composables and layout constants; all state comes from the
@@ -89,7 +91,8 @@
     public static final float dividerThickness = 2;
 
     /**
-     * Draws a column with spacingMedium between children and a section for each listed attribute.
+     * Draws a column with spacingMedium between children and one section for each listed category
+     * name; attributes that share a category name are shown together in that category's section.
      * There is no skip check, so the whole column is emitted again each time its scope recomposes.
      */
     public static final void FoodieItemDetails(final FoodieItem item, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -133,20 +136,38 @@
         }
         K.e_2.e(0, content, new Q0_2<>(restartComposer), restartComposer, 2058660585);
         restartComposer.startReplaceableGroup(-324259541);
-        // Every attribute except the description and the month gets its own section
-        List<FoodieItem.Attribute> listOf = new ArrayList<>();
+        // Every attribute except the description and the month contributes to a section.
+        // Attributes that share a category name are collected under that name, in the order the
+        // name first appears in item.attributes.
+        Map<String, String> sections = new LinkedHashMap<>();
         // The description attribute is the one FoodieDescription draws. An item whose attributes
-        // are all description or month gives an empty list and no sections.
+        // are all description or month gives an empty map and no sections.
         for (FoodieItem.Attribute attribute : item.attributes) {
             String str = attribute.categoryName;
-            if (!(Hh.l_2.a(str, AttributeName.DESCRIPTION.getKey()) || Hh.l_2.a(str, AttributeName.MONTH.getKey()))) {
-                listOf.add(attribute);
-            }
-        }
-        // Sections appear in the order of item.attributes. Two attributes with the same category
-        // name still get two sections.
-        for (FoodieItem.Attribute attribute2 : listOf) {
-            FoodieItemSection.show(attribute2.categoryName, attribute2.formattedValuesString, null, restartComposer, 0, 4);
+            if (Hh.l_2.a(str, AttributeName.DESCRIPTION.getKey()) || Hh.l_2.a(str, AttributeName.MONTH.getKey())) {
+                continue;
+            }
+            String value = attribute.formattedValuesString;
+            if (!sections.containsKey(str)) {
+                sections.put(str, value);
+                continue;
+            }
+            // A later attribute of the same category is appended with ", ", the separator the
+            // description uses. Null or empty values add nothing, so no doubled separators appear.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String previous = sections.get(str);
+            if (previous == null || previous.isEmpty()) {
+                sections.put(str, value);
+            } else {
+                sections.put(str, previous + ", " + value);
+            }
+        }
+        // One section per category name. A category that appears once shows its
+        // formattedValuesString unchanged.
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            FoodieItemSection.show(section.getKey(), section.getValue(), null, restartComposer, 0, 4);
         }
         K.h_2.h(restartComposer, false, false, true, false);
         restartComposer.endReplaceableGroup();
